Several of the control tests only check the first change a user makes. The switch test is named for toggling but never turns the switch back off. The language test is named for storing codes but never reads the stored code. The edit-text tests never clear text that was already set. The recycled-row test never clicks the box after the row moves to another preference. A control that stores its first change correctly but mishandles the second would still pass. Each of these cases should follow a second change through to storage and to the row.

The tests build a preference from a key and a summary, add it to the screen and inflate a fresh row through `row`. Then they read the summary or the shared preferences. Almost every case checks a single transition, and several test names promise more than that.

`switchTogglesAndStoresItsState` performs one item click on position 0. It asserts `isChecked()` and that "switch" is stored as true. "Toggles" is only half tested. A switch that always sets itself on, or that fails to store false, would pass. I will click the row again and assert that the preference is unchecked. I will read "switch" with a fallback of true, so an absent key fails just like a stored true does. The fallback trick matches what the file already does for "second_check".

`translateListsLanguagesByNameAndStoresCodes` calls `setValue("ar")` and compares the summary with the entry at the "ar" index. It never looks at storage, although the name says codes are stored. I will assert that "language" holds "ar" and not the display name. Then I will set "en" and check two things: the stored string becomes "en", and the summary becomes "English". The test already asserts that "English" is the entry for "en", so the expected text rests on a line in the same method. As an example, today the test passes even if `setValue("ar")` stores the display name, as long as the summary shows it. With the new lines, a stored string other than "ar" fails, and a summary stuck at the Arabic name after the second call fails as well.

The edit-text cases start with either "Nour" or "" and never move from one to the other. The likely bug is a summary that keeps the last non-empty text after the field is cleared. I will add a separate test that sets "Nour", checks it, then sets "" and expects "Given summary" back. It will also expect "name" to be stored as the empty string. I read "name" with a fallback of null, so a missing key shows up as a failure. That assumes the widget persists through the usual `setText` path, which it probably does given that the first test reads the text back through a fresh row. I keep this as a new test rather than folding it into `editTextSummaryIsTheGivenOneWhileEmpty`, because that test pins the case where a value was never set.

The recycling test is where a second change matters most. Today it checks the box on the first preference's row and binds that row to `second`. Then it asserts that "first_check" is true and "second_check" is false or unset. It never clicks the box after the rebind. The real hazard with recycled rows is a click listener that still points at the old preference's key. A click would then flip "first_check" and leave "second_check" alone.

After the rebind, I will take the box from the same row. `Preference.getView` reuses a non-null convert view, so it is the same view. I will assert that it shows unchecked for `second`, click it, and expect both keys to read true. Finally I will bind the row back to `first` and assert that the box shows checked. That confirms the rebinding reads each key's own state.

Because "second_check" is now set, the existing comment's claim that only "first_check" may hold true is no longer true for the whole test. I will narrow it to the moment of the rebind.

No existing assertion is dropped or loosened. Apart from the new edit-text test, each case only continues past its current last check using the same helpers: `row`, `summary`, `screen.getSharedPreferences()` and `performItemClick` on position 0. No new imports are needed, since `assertFalse`, `CheckBox` and `R.id.list_check` are already in use.

@@ -97,6 +97,18 @@
         preference.setText("");
         // Empty text falls back to the summary from the attributes instead of showing a blank.
         assertEquals("Given summary", summary(preference));
+    }
+
+    @Test
+    public void editTextSummaryFallsBackOnceTheTextIsCleared() {
+        EditTextPreference preference = add(new EditTextPreference(activity, attrs("name")));
+        preference.setText("Nour");
+        assertEquals("Nour", summary(preference));
+        // Clearing text that was set must bring the given summary back rather than keep showing the
+        // old text, and the stored value must follow.
+        preference.setText("");
+        assertEquals("Given summary", summary(preference));
+        assertEquals("", screen.getSharedPreferences().getString("name", null));
     }
 
     @Test
@@ -137,12 +149,23 @@
         ListCheckPreference second = add(new ListCheckPreference(activity, attrs("second")));
         View row = row(first);
         ((CheckBox) row.findViewById(R.id.list_check)).performClick();
-        // Lists recycle rows, so this binds the first preference's row to the second; only
-        // first_check may hold true, and the default of true in the check shows second_check
-        // stayed false or unset.
+        // Lists recycle rows, so this binds the first preference's row to the second; at this
+        // point only first_check may hold true, and the default of true in the check shows
+        // second_check stayed false or unset.
         second.getView(row, activity.getListView());
         assertTrue(screen.getSharedPreferences().getBoolean("first_check", false));
         assertFalse(screen.getSharedPreferences().getBoolean("second_check", true));
+
+        // The recycled row's box now belongs to the second preference: it shows second_check, and
+        // clicking it stores second_check without touching first_check.
+        CheckBox box = row.findViewById(R.id.list_check);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(screen.getSharedPreferences().getBoolean("second_check", false));
+        assertTrue(screen.getSharedPreferences().getBoolean("first_check", false));
+        // Binding the row back to the first preference shows its own stored state again.
+        first.getView(row, activity.getListView());
+        assertTrue(((CheckBox) row.findViewById(R.id.list_check)).isChecked());
     }
 
     @Test
@@ -156,6 +179,12 @@
         preference.setValue("ar");
         assertEquals(preference.getEntries()[arabic].toString(), summary(preference));
         assertFalse("ar".equals(summary(preference)));
+        // The code, not the name, is what gets stored.
+        assertEquals("ar", screen.getSharedPreferences().getString("language", null));
+        // A later choice replaces both the stored code and the name in the summary.
+        preference.setValue("en");
+        assertEquals("en", screen.getSharedPreferences().getString("language", null));
+        assertEquals("English", summary(preference));
     }
 
     @Test
@@ -166,6 +195,11 @@
         activity.getListView().performItemClick(row(preference), 0, 0);
         assertTrue(preference.isChecked());
         assertTrue(screen.getSharedPreferences().getBoolean("switch", false));
+        // A second click turns it back off, and the stored value follows; the default of true
+        // makes a missing key fail as well.
+        activity.getListView().performItemClick(row(preference), 0, 0);
+        assertFalse(preference.isChecked());
+        assertFalse(screen.getSharedPreferences().getBoolean("switch", true));
     }
 
     @Test
